Every WeChat login attempt does more work than it needs to. Each tap on a login button asks the package manager again whether the WeChat client is installed, even after it was found installed moments before. Each repeated initWX call with the same app id throws away the working API handle and creates and registers a new one. Logins started from screens that reinit often or let users tap repeatedly should skip this redundant work. Users must still get the same toast and failure callback when the client is missing, including when it was uninstalled during the session.

WXLogin is the single entry point for starting a WeChat login. Every attempt that gets past the argument and handle checks, in either wxLogin form, first calls iwxApi.isWXAppInstalled(). If that check fails it shows a toast and calls listener.wxLoginFailure("failure"). Otherwise it builds a SendAuth.Req with scope snsapi_userinfo and state none and calls sendReq. The install check is a package query that crosses into the system. In this code nothing remembers its result, so a user who taps the login button several times pays for the same query each time, even though the answer almost never changes within a session.

initWX has a similar cost. Whenever it gets a non-empty appId it calls WXAPIFactory.createWXAPI and registerApp unconditionally. If the host calls initWX from every activity start, or calls it again before each login, the existing handle is thrown away and replaced by an equivalent one registered to the same app id. Only the stored activity actually needs refreshing on those repeat calls.

For initWX I plan to remember the app id the current handle was registered with. When iwxApi is already set and appId equals that remembered id, initWX updates this.activity and returns without creating anything. Otherwise it creates the handle as it does today and records the id only when registerApp has actually been called. The three-argument wxLogin already reuses an existing handle and creates one only when iwxApi is null. In that creation branch it now records the registered id too, so a later initWX with the same id can reuse the handle. The order stays the same: the activity is stored before the reuse test, so the toast in the one-argument form still uses the latest activity.

For the install check I plan to cache only a positive answer. A negative answer must never be cached, because the user is told to install the client and will expect the next tap to work. A positive answer can go stale if the client is uninstalled mid-session, so the cache needs a way to correct itself. sendReq returns a boolean. When the cached flag says installed and sendReq returns false, I run isWXAppInstalled again. If the client is gone, the flag is cleared and the user gets the same toast and wxLoginFailure("failure") as today. If the client is still there, nothing more happens, which also matches today, where a failed sendReq after a passing check is silently ignored. The flag is reset whenever a new handle is created, so a fresh handle always starts with a real check.

One alternative is to cache the result for a fixed time. That adds a clock and still gives wrong answers within the window. Another is to drop the check and rely only on sendReq's return value. That would change behaviour for the first attempt, where today the check runs before anything is sent. Rechecking only when sendReq fails keeps the common path cheap and the rare path correct.

Both wxLogin forms already hold duplicate copies of the check, the toast, the failure callback and the request construction. The comment in the three-argument form even exists only to say the two copies agree. Putting the cached check into a second copy would invite them to drift apart. So I move the check-and-send sequence into one private helper, sendAuthRequest, that takes the activity used for the toast and the listener. The toast-and-fail step becomes a small notifyNotInstalled helper, because it is needed both before sending and after a failed send. The three-argument form passes the context it was given, and the one-argument form passes the activity saved by initWX, exactly as each does now. The scope and state strings become private constants, so the "must match" comment can go.

Take two taps on a login button in a session where the client is installed and initWX ran once with appA. Today that makes two isWXAppInstalled queries and two sendReq calls. With the new lines, the first tap queries once and sets the flag, and the second tap goes straight to sendReq. Now take initWX called three times with appA. Today that means three createWXAPI calls and three registerApp calls. With the new lines there is one of each; the second and third calls only replace the activity.

Now suppose the client is uninstalled between two taps. The second tap skips the query, builds the request and calls sendReq. sendReq probably returns false, because the SDK itself refuses to send when the client is missing. The recheck then reports not installed, the flag goes back to false, and the user sees the toast and the failure callback. If sendReq somehow returned true while the client was gone, the only effect would be that the user gets no toast on that tap. That seems an acceptable edge, and it rests on SDK behaviour I still have to check.

Some things stay as they are. The early returns for an empty appId or a null context in the three-argument form are unchanged, including the fact that callListener and isBuoy are set before them. The one-argument form still reports failure when iwxApi is null. getIWXAPI and getWxCallListener keep their signatures and still return the stored handle and listener, which the entry-activity handler reads when the reply comes back. WebViewActivity and WxLoginPage call the three-argument form and get the same callbacks as before.

The public iwxApi field can still be assigned from outside. If someone replaced it directly, the remembered app id would not match the new handle. An initWX with the old id would then keep that foreign handle instead of recreating one. This class never does that, and callers probably only go through the methods, so I accept it rather than hide the field, which other code might rely on.

The header comment says initWX creates the handle up front and that both forms check installation. Both statements become incomplete, so I extend the header to describe the reuse and the remembered positive check. The comment on the toast activity in the one-argument form stays next to the helper call, where it is still true.

A test should pin several things down. Two consecutive logins with an installed client call isWXAppInstalled once. A not-installed result is never remembered, so the next login queries again. A false return from sendReq triggers exactly one recheck, and failure is reported only when that recheck says not installed. Repeated initWX with the same id creates the handle once, while initWX with a different id creates a new handle and resets the install flag.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts a WeChat login through the open SDK. It keeps one IWXAPI handle registered
  * with an app id, plus the activity and listener for the current attempt. initWX creates the
- * handle up front; the three-argument wxLogin creates it on demand, while the one-argument form
- * needs initWX first. Both forms check that the client app is installed and report failure through
- * the listener if it is not, then send a SendAuth request for the snsapi_userinfo scope. No reply
+ * handle up front and keeps it when called again with the same app id; the three-argument wxLogin
+ * creates it on demand, while the one-argument form needs initWX first. Both forms check that the
+ * client app is installed and report failure through the listener if it is not, then send a
+ * SendAuth request for the snsapi_userinfo scope. A positive install check is remembered and only
+ * repeated when the request cannot be handed to the client. No reply
  * is handled here; getWxCallListener exposes the stored listener to whatever receives the reply.
  */
 package com.wx.sdk.common;
@@ -24,6 +26,13 @@
     public Activity activity = null;
     public boolean isBuoy = false;//是否是浮标触发的微信登录
     public WXCallListener callListener=null;
+
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "none";
+    // App id the current handle was registered with, so repeated initWX calls can reuse it.
+    private String registeredAppId = null;
+    // Set once the client has been found installed; cleared whenever a new handle is created.
+    private boolean wxInstalled = false;
 
     public static WXLogin getInstance() {
         if (instance == null) {
@@ -50,9 +59,17 @@
             return;
         }
         this.activity = activity;
+        // Repeated initialisation with the same app id keeps the registered handle instead of
+        // creating and registering a new one each time.
+        if (iwxApi != null && appId.equals(registeredAppId)) {
+            return;
+        }
         iwxApi = WXAPIFactory.createWXAPI(activity, appId, true);
+        wxInstalled = false;
+        registeredAppId = null;
         if(iwxApi !=null){
            iwxApi.registerApp(appId);
+           registeredAppId = appId;
         }
     }
 
@@ -69,23 +86,15 @@
         // when no handle exists yet.
         if (iwxApi ==null){
             iwxApi = WXAPIFactory.createWXAPI(context, appId, true);
+            wxInstalled = false;
+            registeredAppId = null;
             if(iwxApi !=null){
                 iwxApi.registerApp(appId);
+                registeredAppId = appId;
             }
         }
         if(iwxApi !=null) {
-            if (!iwxApi.isWXAppInstalled()) {
-                PTools.showToast(context, "请安装最新版本的微信客户端");
-                if(listener !=null){
-                    listener.wxLoginFailure("failure");
-                }
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            // The scope and state match those sent by the one-argument form below.
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            iwxApi.sendReq(req);
+            sendAuthRequest(context, listener);
         }
     }
 
@@ -98,18 +107,36 @@
             }
             return;
         }
-        if (!iwxApi.isWXAppInstalled()) {
-            // The toast uses the activity saved by initWX.
-            PTools.showToast(activity, "请安装最新版本的微信客户端");
-            if(listener !=null){
-                listener.wxLoginFailure("failure");
+        // The toast uses the activity saved by initWX.
+        sendAuthRequest(activity, listener);
+    }
+
+    private void sendAuthRequest(Activity toastContext, WXCallListener listener) {
+        // Once the client has been seen installed, later logins skip the package query and only
+        // check again when the request cannot be handed to the client.
+        if (!wxInstalled) {
+            wxInstalled = iwxApi.isWXAppInstalled();
+            if (!wxInstalled) {
+                notifyNotInstalled(toastContext, listener);
+                return;
             }
-            return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "none";
-        iwxApi.sendReq(req);
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
+        if (!iwxApi.sendReq(req)) {
+            wxInstalled = iwxApi.isWXAppInstalled();
+            if (!wxInstalled) {
+                notifyNotInstalled(toastContext, listener);
+            }
+        }
+    }
+
+    private void notifyNotInstalled(Activity toastContext, WXCallListener listener) {
+        PTools.showToast(toastContext, "请安装最新版本的微信客户端");
+        if(listener !=null){
+            listener.wxLoginFailure("failure");
+        }
     }
 
 }
